Binding the top-text form view with a single StyleForm item, as happens when a list binds one ranked row at a time, leaves that row half-working. A row without a right link gets no click at all, even though the same row inside a full form is clickable as a whole. Touch lookup is also wrong: it still searches the layout from whatever FormEntity was bound before, or finds nothing on a fresh view. A bind with null data has the same stale lookup. Single-item rows should click and hit-test like rows in a full form.

onBind has two real paths. With a FormEntity it saves the entity in the formEntity field, builds a fresh rootLayout of rows, and gives every cell whose item has no rightHref a whole-cell click through bindStyleClick with the entity's style. With a single StyleForm it reads data_index from the params, calls createItemView and hands the result to setContent. Nothing else happens on that second path. createItemView only wires clicks when rightHref is non-empty: it binds the left label and the right panel. So a single StyleForm3 without a rightHref ends up with no click handler anywhere, while the same item inside a grid is clickable as a whole.

The second problem is state. The formEntity and rootLayout fields are only reassigned in the FormEntity branch. After a FormEntity bind, a later StyleForm bind, or a bind with null data, leaves both fields pointing at the old entity and the old layout. findViewAt then branches on that stale formEntity and calls findTouchedChild on a rootLayout that is no longer the content. On a view that has only ever had single items bound, formEntity is null, so findViewAt always returns null and no touch target is ever found.

Here is an example. A view is first bound with a FormEntity of five items, rowCol 1 and recordCount 5. It is then rebound with one StyleForm3, data_index 2, and an empty rightHref. Today findViewAt takes the single-column branch and returns whatever row of the old five-row rootLayout lies under the point. The item actually shown has a red badge reading "3" and no click. With the fix, formEntity and rootLayout are null after the second bind. findViewAt returns the right panel if the point falls on it, or the item view otherwise, and the item view carries a click bound with FormStyle.TOP_TXT, the same style a grid cell gets. Binding null data after a FormEntity now makes findViewAt return null instead of searching the old rows.

For the state, I clear formEntity, rootLayout and a new field holding the single item view at the top of onBind, before any branching. The FormEntity branch already set rootLayout to null right before creating a new one, so that line becomes redundant. I drop it and reword its comment so it says the layout was dropped at the start of onBind. I leave pageInfo alone. Its comment says on purpose that it survives binds until clearHolders, and onShow's refreshing flag depends on that, so resetting it here would change load-more behaviour the task does not ask about.

For the click, the StyleForm branch calls bindStyleClick on the created view when the item's rightHref is empty, mirroring the grid's condition exactly. I pass FormStyle.TOP_TXT rather than the item's own getFormStyle(). In the grid the argument is formEntity.style, and the style check just above it guarantees that value is TOP_TXT, so this keeps both paths identical. I also remember the view in the new field, but only when createItemView returned one.

I considered adding the FlagHolder tag and the selector background that grid cells get. The background is a visual decision tied to column parity and has nothing to do with clickability or hit-testing. I don't know what else reads FlagHolder, so tagging single items could have effects I can't predict. I keep the change to what the task describes.

For hit-testing, the existing recordCount == 1 branch already does what a lone row needs. It descends from a start view through the touched children, subtracting each child's left and top, and stops at panel_txt_right. I move that walk into a private helper that takes the start view and returns the panel or null. The recordCount branch then returns the helper's result or rootLayout, which is what it returns today. The new first branch of findViewAt, taken when formEntity is null and a single item view exists, returns the helper's result or the item view. Like the existing single-column branch, the start view is searched with the raw coordinates, with no offset subtracted for the start view itself.

One detail differs inside the helper. The old loop only compared ids after descending, so a panel that is a direct child of the start view would be missed. That never mattered for rootLayout, whose direct children are rows, dividers and the caption header. For an inflated item the panel may well be a direct child, so the helper checks every found child, the first one included. Otherwise it stops at the first non-group view and behaves just like the old loop. For rootLayout the results stay the same.

Edge cases: a params-less StyleForm bind still throws on params.getInt, as it does now, and I leave that alone. When createItemView returns null, no click is bound and the field stays null, so findViewAt returns null just as it does for empty content. An item with a rightHref keeps its label and panel clicks and gets no whole-cell click, which matches the grid. The multi-column and single-column branches of findViewAt don't change.

A test should bind a FormEntity and then a single StyleForm3 with no rightHref. It should check that the item view is clickable, that findViewAt at a point on the right panel returns the view with id panel_txt_right, and that a point elsewhere returns the item view. A second test binds a FormEntity and then null, and expects findViewAt to return null. A third checks that a recordCount 1 entity still returns the panel or rootLayout as before.

@@ -45,6 +45,9 @@
 	/** 分页加载的页面信息 */
 	private ExtendedPagination pageInfo;
 
+	/** 单条表项直接绑定时生成的表项布局 */
+	private View singleItemView = null;
+
 	/**
 	 * Constructor
 	 * 
@@ -83,6 +86,12 @@
 	public final <E> void onBind(E data, Bundle params) {
 		super.onBind(data, params);
 
+		// Forget what the previous bind produced, so findViewAt never searches a layout that is
+		// no longer the content.
+		this.formEntity = null;
+		rootLayout = null;
+		singleItemView = null;
+
 		View childView = null;
 		if (data != null) {
 			if (data instanceof FormEntity) {
@@ -90,9 +99,8 @@
 
 				// 保存Form的数据
 				this.formEntity = formEntity;
-				// Dropping the previous layout makes every FormEntity bind start from a fresh
-				// empty LinearLayout rather than appending rows to the old one.
-				rootLayout = null;
+				// rootLayout was dropped at the start of onBind, so every FormEntity bind starts
+				// from a fresh empty LinearLayout rather than appending rows to the old one.
 				if (rootLayout==null) {
 					// 表项的根布局
 					rootLayout = new LinearLayout(getContext());
@@ -298,6 +306,15 @@
 				if (form != null && form instanceof StyleForm3) {
 					StyleForm3 itemForm = (StyleForm3)form;
 					childView = createItemView(itemIndex, itemForm);
+					if (childView != null) {
+						// Like a grid cell, an item without a rightHref is clickable as a whole;
+						// otherwise createItemView has already wired the left label and the right
+						// panel.
+						if (TextUtils.isEmpty(itemForm.rightHref)) {
+							bindStyleClick(childView, FormStyle.TOP_TXT, itemForm);
+						}
+						singleItemView = childView;
+					}
 				}
 			}
 		}
@@ -485,6 +502,13 @@
 	 */
 	@Override
 	public final View findViewAt(int xPos, int yPos) {
+		// A single StyleForm bind leaves no FormEntity; its item view is searched instead,
+		// returning the right panel under the point or else the whole item view.
+		if (formEntity == null && singleItemView != null) { // 单条表项
+			View destView = findRightPanelAt(singleItemView, xPos, yPos);
+			return destView != null ? destView : singleItemView;
+		}
+
 		if (formEntity != null) {
 			// With more than one column, the search descends from rootLayout, subtracting each
 			// parent's left and top to convert the point into child coordinates. It returns the
@@ -513,25 +537,8 @@
 				}
 				return parentView;
 			} else if (formEntity.recordCount == 1) { // 单条记录
-				int xInnerPos = xPos;
-				int yInnerPos = yPos;
-
-				View parentView = rootLayout;
-				View destView = null;
-				View childView = findTouchedChild(parentView, xPos, yPos);
-				while (childView != null && childView instanceof ViewGroup) {
-					// 计算相对父组件的坐标
-					xInnerPos -= childView.getLeft();
-					yInnerPos -= childView.getTop();
-					// 查找该坐标下是否有子组件
-					childView = findTouchedChild(childView, xInnerPos, yInnerPos);
-					if (childView != null && childView.getId() == R.id.panel_txt_right) {
-						destView = childView;
-						break;
-					}
-				}
-				parentView = destView != null ? destView : rootLayout;
-				return parentView;
+				View destView = findRightPanelAt(rootLayout, xPos, yPos);
+				return destView != null ? destView : rootLayout;
 			} else { // 单列显示
 				// 查询子元素
 				return findTouchedChild(rootLayout, xPos, yPos);
@@ -541,4 +548,32 @@
 		return null;
 	}
 
+	/**
+	 * 查找坐标下的右侧面板
+	 * 
+	 * @param parentView
+	 *            搜索起点布局
+	 * @return 右侧面板, 没有则返回null
+	 */
+	private View findRightPanelAt(View parentView, int xPos, int yPos) {
+		int xInnerPos = xPos;
+		int yInnerPos = yPos;
+
+		View childView = findTouchedChild(parentView, xInnerPos, yInnerPos);
+		while (childView != null) {
+			if (childView.getId() == R.id.panel_txt_right) {
+				return childView;
+			}
+			if (!(childView instanceof ViewGroup)) {
+				break;
+			}
+			// 计算相对父组件的坐标
+			xInnerPos -= childView.getLeft();
+			yInnerPos -= childView.getTop();
+			// 查找该坐标下是否有子组件
+			childView = findTouchedChild(childView, xInnerPos, yInnerPos);
+		}
+		return null;
+	}
+
 }
